Beaming Sky's tuning gives values for a single strike: its damage, blast radius and beam width, and how many shots go out at once. Nothing says what a whole barrage adds up to, so comparing tiers means combining formulas by hand, and it is easy to miss that a wider area thins the strikes out. For any level and tier, we want to know how many volleys and strikes a barrage holds, its total damage, how densely it covers its target area, and the average damage to a target standing still. Existing values must not change.

The damage tuning here is all per strike or per volley. `shots` gives 1 at tier 0 and 2 above it, `width` and `blastRadius` grow linearly with level and tier, and `damage` is a base times a tier factor. `BARRAGE_TICKS` is 240, but it stands alone among the constants, and nothing beside it ties that length to the other numbers. So the class can say how hard one strike hits, but not what a cast is worth.

That matters because the formulas pull against each other. A higher tier raises damage, blast radius and shots, but it also spreads the strikes over a much larger circle. Looking at the damage comment alone, level 10 tier 2 reaches 69.12 and looks like the clear winner. Whether a target standing in the area actually suffers more depends on strike count, blast area and target area together, and that combination is what I want to make available.

I want the forecast to live in this class and be built from the existing formulas, not from a separate table of totals. A table would have to be corrected by hand each time someone nudges a coefficient, and it would go stale silently. Composing `interval`, `shots`, `blastRadius`, `damage`, `exclusion` and `radius` keeps it right by construction. It also inherits the clamping of level and tier that the header promises, so I need no second round of bounds handling.

The first piece is the volley count. The ritual code tests the time since release modulo the interval, so I count the release tick as the first volley and stop before tick 240. That calls for rounding up. At level 5 tier 0 the interval is 11, the last volley falls on tick 231 and there are 22 in all, whereas plain integer division gives 21. Whether the caller really fires on the release tick, and whether it stops before tick 240 or on it, still has to be checked against its loop; the doc comments on `BARRAGE_TICKS` and `volleys` state the assumption so that a mismatch is easy to spot. `Math.ceilDiv` is in the standard library from Java 18, and the two-int-bound `Math.clamp` used for clamping already needs a newer release than that.

Strikes are volleys times shots, with the shots held to `MAX_STRIKES_PER_TICK`. With a cap of 4 and at most 2 shots the limit has no effect today, but if somebody raises the shots past the cap, the forecast should not promise strikes that the cap rules out. The result is a ceiling in any case: the placement search has a finite number of attempts, and the caller's shot loop also stops when its budget runs out, so a real barrage can fall short. The comment on `strikes` says it is the most that can land.

For density I need two areas. The blast area is simply a circle of `blastRadius`. The target area is the ring between the keep-clear distance from `exclusion` and the outer radius. The ring cannot be empty or negative: the keep-clear distance peaks at 34.3 at level 10 tier 2, while the radius starts at 100, so the division that follows is safe. `coverage` is then strikes times blast area over ring area, which is the average number of blasts reaching a given spot.

That figure rests on simplifications I would rather state than hide. It takes strikes as evenly spread, which probably matches the placement but should be confirmed. Spots close to either edge get fewer blasts, since no strike is centred beyond the edge. The caller also keeps strikes away from the caster as well as from the ritual's ground point, so a caster who walks off shrinks the ring somewhat. None of this upsets a comparison between tiers, which is the purpose of the number.

Take level 0 tier 0. At present I can read one shot and 16 damage, and must do the rest by hand. With the forecast I get 20 volleys, 20 strikes, 320 total damage and a coverage of about 0.013. For level 10 tier 2 the present values are 2 shots and 69.12 damage; the forecast adds 120 volleys, 240 strikes and about 16588.8 total damage. Yet coverage there is only about 0.031, against about 0.113 at tier 1, so the expected damage to a still target is about 2.2 at tier 2 and about 4.8 at tier 1. That is exactly the kind of result a tuner should see before touching a factor.

I am not acting on that finding here. Tier 2 may well be meant to trade density for reach, and every formula the ritual code relies on keeps its body and its results. The new methods are purely additional, and nothing calls them yet, so a cast plays out as before. I return the total damage as a float, like `damage`, and the areas and averages as doubles, like `exclusion`.

A test should pin the rounding first: 22 volleys at level 5 tier 0, and 20 at level 0 tier 0, where the division is exact. It should also fix 240 strikes at level 10 tier 2, check total damage with a small tolerance because of the float arithmetic, and assert that the target area is positive for every level and tier. Finally, an out-of-range pair such as level 99 and tier 9 should give the same forecast as level 10 and tier 2.

@@ -1,14 +1,16 @@
 /*
  * Holds fixed tuning values and pure formulas that turn a spell level and tier into charge time,
  * area radius, circle count, strike interval, shots, beam width, blast radius, damage and a
- * keep-clear distance. Every formula first clamps level to 0..10 and tier to 0..2 through level
- * and tier, so out-of-range inputs give the end values.
+ * keep-clear distance. A forecast combines these into the volleys, strikes, total damage, strike
+ * area, coverage and expected damage of one barrage. Every formula first clamps level to 0..10 and
+ * tier to 0..2 through level and tier, so out-of-range inputs give the end values.
  */
 package dev.arcana.magic.beamingsky;
 
 /** Pure tuning for Beaming Sky. */
 public final class BeamingSkyBalance {
     public static final String SPELL = "arcana:beaming_sky";
+    /** Ticks in one barrage; the forecast counts the release tick as the first of them. */
     public static final int BARRAGE_TICKS = 240;
     public static final double SAFE_RADIUS = 20.0;
     public static final int MAX_STRIKES_PER_TICK = 4;
@@ -55,12 +57,30 @@
         return tier(tier) == 0 ? 1 : 2;
     }
 
+    /** Volleys in one barrage, the first on the release tick and none on tick BARRAGE_TICKS. */
+    public static int volleys(int level, int tier) {
+        // Level 5, tier 0 fires every 11 ticks, last on tick 231: 22 volleys, so round up.
+        return Math.ceilDiv(BARRAGE_TICKS, interval(level, tier));
+    }
+
+    /** Most strikes one barrage can land, reached when every shot finds a place. */
+    public static int strikes(int level, int tier) {
+        // Level 0, tier 0: 20 × 1 = 20. Level 10, tier 2: 120 × 2 = 240.
+        return volleys(level, tier) * Math.min(shots(tier), MAX_STRIKES_PER_TICK);
+    }
+
     public static float width(int level, int tier) {
         return (float) (0.9 + 0.06 * level(level) + 1.15 * tier(tier));
     }
 
     public static float blastRadius(int level, int tier) {
         return (float) (2.5 + 0.08 * level(level) + 1.2 * tier(tier));
+    }
+
+    /** Ground area that one blast reaches, in square blocks. */
+    public static double blastArea(int level, int tier) {
+        double blast = blastRadius(level, tier);
+        return Math.PI * blast * blast;
     }
 
     public static float damage(int level, int tier) {
@@ -74,9 +94,38 @@
         return (float) (base * factor);
     }
 
+    /** Damage of all strikes of one barrage added up, as if each one hit at full strength. */
+    public static float barrageDamage(int level, int tier) {
+        // Level 0, tier 0: 20 × 16 = 320. Level 10, tier 2: 240 × 69.12 = 16588.8.
+        return strikes(level, tier) * damage(level, tier);
+    }
+
     public static double exclusion(int level, int tier) {
         // Level 0, tier 0: 20 + 2 × 2.5 + 0.9 × 0.5 + 1 = 26.45.
         return 20.0 + 2.0F * blastRadius(level, tier) + width(level, tier) * 0.5 + 1.0;
+    }
+
+    /** Area that strikes may fall on, between the keep-clear circle and the outer radius. */
+    public static double strikeArea(int level, int tier) {
+        // The keep-clear distance peaks at 34.3 and the radius starts at 100, so this is positive.
+        double inner = exclusion(level, tier);
+        double outer = radius(tier);
+        return Math.PI * (outer * outer - inner * inner);
+    }
+
+    /**
+     * Average number of blasts that reach one spot in the strike area during a barrage, taking the
+     * strikes as evenly spread. Spots close to either edge get fewer.
+     */
+    public static double coverage(int level, int tier) {
+        // Level 10: about 0.113 at tier 1 (radius 150), about 0.031 at tier 2 (radius 500).
+        return strikes(level, tier) * blastArea(level, tier) / strikeArea(level, tier);
+    }
+
+    /** Average damage that one barrage deals to a target standing still in the strike area. */
+    public static double expectedDamage(int level, int tier) {
+        // Level 10: about 4.8 at tier 1 and about 2.2 at tier 2.
+        return coverage(level, tier) * damage(level, tier);
     }
 
     public static boolean outside(double x, double z, double centerX, double centerZ, double radius) {
